The console logging helpers in SensorUtil each repeat the same two things: the check of whether console logging is switched on, and the literal "YSmartSensor" log tag. The "log this exception's stack trace as an error" step is also written out by hand in more than one place. Changing the tag or the on/off rule means editing every copy, and copies can drift apart. Please gather this shared logic so it is defined once. What appears in logcat, at which level, and when must stay exactly as it is today. Nothing changes for callers.

SensorUtil has four console logging entry points: logDebug, logWarning, logError and logErrorDetail. Each has the same shape. It asks SensorCore.getInstance().isConsoleLog() whether console output is enabled, and if so it calls one of the android.util.Log level methods with the hard-coded tag "YSmartSensor". Only the level differs between them (d, w, e). logErrorDetail also builds its message from the error category, the log type and the text before writing at error level.

The problem is plain repetition. The tag string appears four times, and the guard is written four times. If the tag ever changes, or the rule for when console output is allowed changes, every copy has to be found and edited the same way. Nothing in the code stops one from being missed. A second, smaller repetition also exists: loadBrowserId and buildUserAgentString both handle a caught exception with logError(getStackTraceString(...)). Elsewhere in the package, SendTask and SensorCore do the same, so this really is the standard "log a stack trace at error level" operation. It just has no name.

My plan is to define the tag once as a private constant and to put the guard in a small private predicate. I will also add a private helper that takes a priority and a message, checks the guard, and writes through Log.println with the shared tag. logDebug, logWarning and logError then shrink to one line each. They pass Log.DEBUG, Log.WARN or Log.ERROR. Log.println with a level constant writes the same record as the matching Log.d, Log.w or Log.e call, so logcat sees the same tag, level and text. Log.println also rejects a null message the same way the level methods do, so a null message fails in the same manner as before.

I considered keeping the level methods and passing only the tag through a constant. That removes the repeated literal but keeps four copies of the guard, which is the part most likely to change. Another option is to make the public helpers call each other, for example logDebug calling a shared method with a boolean. That reads worse than passing the platform's own priority constants, and those constants already say which level is meant.

logErrorDetail needs care. Today it builds its StringBuilder inside the guard. When console logging is off, it never touches errorCategory or sensorLogType. If I simply built the string and handed it to the new priority helper, a null category would start throwing NullPointerException in builds where console logging is off. That is a real behaviour change, and callers pass these arguments from usage-validation paths, as the SmartSensor and UltUtil calls show. So logErrorDetail keeps its own guard, now written with the shared predicate. Inside the guard it writes with Log.println(Log.ERROR, LOG_TAG, ...). The message is still only built when it will be written. I will leave a short comment there so nobody later "simplifies" it into the helper.

For the stack-trace pattern I will add a package-visible logStackTrace(Throwable). It is just logError(getStackTraceString(e)), so the output is identical. loadBrowserId and buildUserAgentString then call it. I am deliberately not making it skip getStackTraceString when console logging is off. Today the string is always built and then dropped by logError. Skipping it would look harmless, but it would remove the stderr printStackTrace that getStackTraceString does in its own rare failure path. Keeping it a straight composition avoids any doubt. I am also leaving logException alone. It needs the stack trace string a second time, for joinLimited and reportError, so computing it once there and calling logError directly is still the right shape.

Two examples show the result is the same. Suppose console logging is on and SensorCore calls logWarning("送信中です"). Today that is Log.w("YSmartSensor", "送信中です"). Afterwards it is Log.println(Log.WARN, "YSmartSensor", "送信中です"), which is one warning-level line under the same tag. Suppose instead that console logging is off and PvTracker throws inside loadBrowserId. Today getStackTraceString runs, logError sees the flag is off, and nothing is written. Afterwards logStackTrace runs getStackTraceString, logError sees the flag is off, and nothing is written. Again the result is the same.

The guard still calls SensorCore.getInstance().isConsoleLog() on every log call, as it does today. I am not caching the flag, because it may be toggled at runtime and caching would change when messages appear. The predicate is only a named wrapper around the same call.

The uses across the package keep compiling unchanged. logDebug, logWarning, logError and logErrorDetail keep their signatures and package visibility. getStackTraceString is untouched, so callers that compose it with logError themselves still work and can move to the new helper later. The user-agent suffix " YSmartSensor/" in getUserAgent looks similar to the tag, but it is the product token sent to the server, not a log tag. It must not be tied to LOG_TAG, so I leave it alone.

Edge cases to keep in mind: a null message to logDebug, logWarning or logError throws from the Log layer when console logging is on, and throws nothing when it is off, both before and after. A null errorCategory passed to logErrorDetail throws only when console logging is on, again both before and after. The LOG_TAG constant is private, so no other class starts depending on it by accident.

A test for this can run under a Robolectric-style shadow Log with the console-log flag switched on and off. With the flag on, it checks that logDebug, logWarning, logError and logErrorDetail each produce exactly one entry with tag "YSmartSensor" at DEBUG, WARN, ERROR and ERROR respectively, with the expected text. For logErrorDetail the expected text is the category, the type and the message separated by single spaces. With the flag off, it checks that no entries appear and that logErrorDetail(null, null, "x") does not throw. A final case checks that logStackTrace writes the same text that getStackTraceString returns for the same exception.

The whole change stays inside SensorUtil. No protocol, stored value or caller-visible result changes. The repeated guard, the repeated tag and the hand-written stack-trace logging each end up defined in one place.

@@ -30,6 +30,39 @@
 	 * マルチスレッドから参照可能にする。
 	 */
 	static String userAgent = null;
+
+	/**
+	 * コンソールログのタグ
+	 */
+	private static final String LOG_TAG = "YSmartSensor";
+
+	/**
+	 * コンソールログ出力が有効かを判定します。
+	 * @return trueなら出力する
+	 */
+	private static boolean isConsoleLogEnabled() {
+		return SensorCore.getInstance().isConsoleLog();
+	}
+
+	/**
+	 * コンソールログ出力が有効な場合のみ、指定の優先度でログを出力します。
+	 * @param priority ログ優先度（Log.DEBUG、Log.WARN、Log.ERROR）
+	 * @param msg メッセージ
+	 */
+	private static void consoleLog(int priority, String msg) {
+		if (isConsoleLogEnabled()) {
+			Log.println(priority, LOG_TAG, msg);
+		}
+	}
+
+	/**
+	 * 例外のスタックトレースをエラーログに出力します。<BR>
+	 * イベント送信は行いません。
+	 * @param e 例外
+	 */
+	static void logStackTrace(Throwable e) {
+		logError(getStackTraceString(e));
+	}
 
 	/**
 	 * タイムゾーンオフセットを取得します。<BR>
@@ -174,9 +207,7 @@
 	 * @param pMsg メッセージ
 	 */
 	static void logDebug(String pMsg) {
-		if (SensorCore.getInstance().isConsoleLog()) {
-			Log.d("YSmartSensor", pMsg);
-		}
+		consoleLog(Log.DEBUG, pMsg);
 	}
 
 	/**
@@ -236,11 +267,12 @@
 	 */
 	static void logErrorDetail(ErrorCategory errorCategory,
 			SensorLogType sensorLogType, String logMsg) {
-		if (SensorCore.getInstance().isConsoleLog()) {
+		// メッセージ組み立ては出力時のみ行うため、判定を先に行う
+		if (isConsoleLogEnabled()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(errorCategory.toString()).append(' ')
 					.append(sensorLogType.toString()).append(' ').append(logMsg);
-			Log.e("YSmartSensor", sb.toString());
+			Log.println(Log.ERROR, LOG_TAG, sb.toString());
 		}
 	}
 
@@ -288,9 +320,7 @@
 	 * @param msg 警告メッセージ
 	 */
 	static void logWarning(String msg) {
-		if (SensorCore.getInstance().isConsoleLog()) {
-			Log.w("YSmartSensor", msg);
-		}
+		consoleLog(Log.WARN, msg);
 	}
 
 	/**
@@ -332,9 +362,7 @@
 	 * @param errorMsg エラーメッセージ
 	 */
 	static void logError(String errorMsg) {
-		if (SensorCore.getInstance().isConsoleLog()) {
-			Log.e("YSmartSensor", errorMsg);
-		}
+		consoleLog(Log.ERROR, errorMsg);
 	}
 
 	/**
@@ -347,7 +375,7 @@
 				browserId = jp.co.weltalin.pv.PvTracker.getInstance().getBCookie(
 						SensorCore.getInstance().context);
 			} catch (Exception ex) {
-				SensorUtil.logError(getStackTraceString(ex));
+				logStackTrace(ex);
 			}
 		}
 	}
@@ -417,7 +445,7 @@
 
 			ret = String.format("Mozilla/5.0 (Linux; U; Android %s)", sb);
 		} catch (Exception e) {
-			SensorUtil.logError(SensorUtil.getStackTraceString(e));
+			SensorUtil.logStackTrace(e);
 			ret = "";
 		}
 
